The search screen tests cover only a few situations: five matching patients with one encounter, one history tag, and one keyword with no match. Several everyday behaviours have no test. Nothing checks a short result list of fewer than three patients, or a patient with more than one encounter while other patients' encounters stay out. Nothing checks that a second search replaces the first one's results, that a match appears after a no-data search, or how repeated and distinct keywords show up in the history. The suite should cover these, so that regressions in the result lists or the history surface here.

Today the tests seed patients into the cleared "Customers" store and sometimes an encounter into "Encounters". They open the search screen, type a keyword and send IME_ACTION_SEARCH, then read the adapters' data sizes through rows. The first test seeds five names containing 陈 and one that does not. It checks that 3 patient rows show, then 5 after the more button. The second test checks that one keyword comes back as one history tag and that tapping it searches again. The third test checks that a keyword with no match shows the no-data view.

The gaps all follow from what these cases leave fixed. Every positive search matches either five patients or one. The encounter list is only ever seen with exactly one row. Each screen runs exactly one search, except for the tag replay. The history is only looked at with a single keyword. The no-data test stops as soon as the empty view is up. So nothing checks the short list below the first view's cut-off, and nothing checks that encounters are counted per matching patient. Nothing checks that a second keyword throws away the first keyword's rows. Nothing checks that the screen recovers from the no-data state, or that searching a keyword twice does not duplicate its tag.

I want to add cases rather than widen the existing ones, because each existing test already tells one clear story. Folding more searches into them would blur what a failure means. Two existing tests do get one more check each. After the tag replay, the results view should be visible, not just the row count right. After the no-data search, a real match should bring the results back. Both are natural continuations of the flows those tests already drive.

The first test builds its encounter inline with a HashMap and three puts. One of the new cases also needs encounters, three of them. Repeating that block would be noise, so I am pulling it into a seedEncounter helper next to seedPatient. It takes the customer's encrypt id, the visit date and the symptom, and stores the same three keys under the same phone. The first test then calls the helper with the same values it uses now: the id returned for 陈五, "2026-10-01" and "眼红". Its behaviour does not change.

For the history I need the tags' texts more than once. A tagTexts helper reads every child of R.id.search_tcl as a TextView and returns the texts in layout order. That needs java.util.List and java.util.ArrayList imported. The existing history test still indexes the tag view directly, because it also clicks the child, and I leave that as it is.

The short-list case seeds 陈1, 陈2 and 林五 and searches 陈. Under the present seeds the first view holds 3 rows out of 5 matches. Here only two names contain the keyword, so the first view should list 2 rows and the results view should be visible. None of these patients has an encounter, so the encounter adapter should hold 0 rows. This pins down that the three-row cut-off only trims and never pads or hides a short list. I do not assert anything about the more button's visibility. The present lines say nothing about it, and guessing would make the test brittle.

The encounter case seeds 陈五 with two encounters on different dates and 林五 with one, then searches 陈. The patient list should show 1 row and the encounter list 2. That proves the encounters are gathered for the matching patient only, and that more than one of them is listed. Two rows stays below the three-row cut-off the patient list uses, so whether the encounter list also has a cut-off does not matter here.

The replacement case seeds 陈1, 陈2 and 林五 on one open screen. Searching 陈 gives 2 patient rows. Searching 林 on the same screen should leave 1 row, not 3, so the adapter's data is replaced rather than appended. Tapping the 林五 row then has to start PatientDetailActivity with an encryptId that the store maps back to 林五. This reuses the same lookup the first test uses, so a stale row left from the first search would show up as a wrong name.

The history case searches 黄六 twice and then 林五 on one screen, finishes it, and opens a fresh one. The history section should be visible with exactly two tags, one reading 黄六 and one reading 林五. I assert membership through tagTexts rather than a fixed order, because nothing in these lines says whether the newest keyword comes first. The point is only that a repeat does not duplicate and that distinct keywords each persist.

The sharpened no-data test continues after 不存在. Searching 黄六 on the same screen should make the results view visible with 1 patient row and the no-data view no longer visible. I use the same "not VISIBLE" form the test already uses for the hidden results view, rather than asserting GONE or INVISIBLE. That keeps the check as loose as the existing one on which of the two the screen picks.

The sharpened tag replay adds a check that R.id.search_result_svw is VISIBLE after the click and idle(600). The row count alone could come from an adapter filled behind a hidden view.

Edge cases I am keeping in mind are these. setUp clears both stores, so every count comes only from the seeds in each test. The history presumably lives in app-local preferences that Robolectric resets between tests. The existing history test already relies on there being exactly one tag, so the new history test can rely on exactly two. Each search goes through the search helper, which waits 600 ms, so a result is never read before the screen has handled it. openSearch's 200 ms wait covers the history being drawn on a new screen.

The file's opening comment lists what the tests check. It names the result lists, the history tags and the no-data view. With these cases it should also mention fresh searches replacing results and the screen recovering from no data, so I am updating that sentence. The other comments stay true, including the one in the first test about five names containing the keyword. The helper call keeps 陈五 as the patient with the encounter.

No existing assertion is loosened or dropped, and no name another file might call changes. Only private helpers and public test methods are added.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen. Patients and an encounter are seeded into the cleared stores, then a
  * keyword is typed and sent with the keyboard's search action. The tests check the result lists,
- * the history tags and the no-data view, reusing tap and tapRow from PatientTest.
+ * how a fresh search replaces them, the history tags and the no-data view and the way back from
+ * it, reusing tap and tapRow from PatientTest.
  */
 package com.pelnotro.eyeScope.controller.activity;
 
@@ -26,7 +27,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelnotro.eyeScope.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -59,12 +62,30 @@
         return server.add("Customers", StandInServer.DEMO_PHONE, patient);
     }
 
+    private void seedEncounter(String customerEncryptId, String visitDate, String symptom) {
+        Map<String, Object> encounter = new HashMap<>();
+        encounter.put("customerEncryptId", customerEncryptId);
+        encounter.put("visitDate", visitDate);
+        encounter.put("symptom", symptom);
+        server.add("Encounters", StandInServer.DEMO_PHONE, encounter);
+    }
+
     /**
      * Counts the adapter's data rather than the rows laid out, so the count holds without
      * measuring the list.
      */
     private static int rows(SearchActivity search, int listId) {
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) search.findViewById(listId)).getAdapter()).getData().size();
+    }
+
+    /** Reads the history tags' texts in the order they are laid out. */
+    private static List<String> tagTexts(SearchActivity search) {
+        ViewGroup tags = search.findViewById(R.id.search_tcl);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            texts.add(((TextView) tags.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     private SearchActivity openSearch() throws Exception {
@@ -91,11 +112,7 @@
             seedPatient("陈" + i);
         }
         seedPatient("林五");
-        Map<String, Object> encounter = new HashMap<>();
-        encounter.put("customerEncryptId", seedPatient("陈五"));
-        encounter.put("visitDate", "2026-10-01");
-        encounter.put("symptom", "眼红");
-        server.add("Encounters", StandInServer.DEMO_PHONE, encounter);
+        seedEncounter(seedPatient("陈五"), "2026-10-01", "眼红");
         SearchActivity search = openSearch();
 
         search(search, "陈");
@@ -115,6 +132,39 @@
         // The started intent's encryptId is looked up in the store to check that it names the
         // patient whose row was tapped.
         assertEquals("陈2", server.store("Customers").get(detail.getStringExtra("encryptId")).get("name"));
+    }
+
+    @Test
+    public void listsEveryEncounterOfAMatchingPatientAndNoneOfTheOthers() throws Exception {
+        String chen = seedPatient("陈五");
+        seedEncounter(chen, "2026-10-01", "眼红");
+        seedEncounter(chen, "2026-10-08", "眼痒");
+        seedEncounter(seedPatient("林五"), "2026-10-02", "眼干");
+        SearchActivity search = openSearch();
+
+        search(search, "陈");
+        // Only 陈五 matches, so both of that patient's encounters are listed and 林五's is not.
+        assertEquals(1, rows(search, R.id.search_patient_list_rvw));
+        assertEquals(2, rows(search, R.id.search_encounter_list_rvw));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheResultsAndOpensTheNewMatch() throws Exception {
+        seedPatient("陈1");
+        seedPatient("陈2");
+        seedPatient("林五");
+        SearchActivity search = openSearch();
+
+        search(search, "陈");
+        assertEquals(2, rows(search, R.id.search_patient_list_rvw));
+        // A second keyword on the same screen replaces the rows rather than adding to them.
+        search(search, "林");
+        assertEquals(1, rows(search, R.id.search_patient_list_rvw));
+
+        tapRow((RecyclerView) search.findViewById(R.id.search_patient_list_rvw), "林五");
+        Intent detail = awaitStarted();
+        assertEquals(PatientDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("林五", server.store("Customers").get(detail.getStringExtra("encryptId")).get("name"));
     }
 
     @Test
@@ -136,6 +186,26 @@
         idle(600);
         assertEquals("黄六", ((EditText) again.findViewById(R.id.include_search_middle_ett)).getText().toString());
         assertEquals(1, rows(again, R.id.search_patient_list_rvw));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.search_result_svw).getVisibility());
+    }
+
+    @Test
+    public void keepsOneTagPerDistinctKeyword() throws Exception {
+        seedPatient("黄六");
+        seedPatient("林五");
+        SearchActivity first = openSearch();
+        // The same keyword searched twice adds no second tag; a different keyword adds its own.
+        search(first, "黄六");
+        search(first, "黄六");
+        search(first, "林五");
+        first.finish();
+
+        SearchActivity again = openSearch();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.search_history_rlt).getVisibility());
+        List<String> texts = tagTexts(again);
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("黄六"));
+        assertTrue(texts.contains("林五"));
     }
 
     @Test
@@ -147,5 +217,25 @@
         search(search, "不存在");
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_history_no_data).getVisibility());
         assertTrue(search.findViewById(R.id.search_result_svw).getVisibility() != View.VISIBLE);
+        // A matching keyword afterwards brings the results back and hides the no-data view.
+        search(search, "黄六");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_result_svw).getVisibility());
+        assertTrue(search.findViewById(R.id.search_history_no_data).getVisibility() != View.VISIBLE);
+        assertEquals(1, rows(search, R.id.search_patient_list_rvw));
+    }
+
+    @Test
+    public void listsEveryMatchStraightAwayWhenThereAreFewerThanThree() throws Exception {
+        seedPatient("陈1");
+        seedPatient("陈2");
+        seedPatient("林五");
+        SearchActivity search = openSearch();
+
+        search(search, "陈");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_result_svw).getVisibility());
+        // Only two names contain the keyword, so both show in the first view, and none of the
+        // patients has an encounter to list.
+        assertEquals(2, rows(search, R.id.search_patient_list_rvw));
+        assertEquals(0, rows(search, R.id.search_encounter_list_rvw));
     }
 }
